Several checks in MUtilsTest can pass for reasons other than the ones their comments give. The row test looks at only the first six entries of what getValues returns and never checks the column names and metas that drive the registers. It ignores what `next()` returns before the undefined-type read, so a missing row could supply the expected exception. It also never checks that the table has only the two inserted rows. The wrapping check looks only at the cause's class. The tests should fail whenever the behaviour their comments describe is not what actually happens.

The file already covers the right behaviours, but several assertions are looser than the comments around them. Each loose spot lets a regression in MUtils get past while the test stays green. I want to tighten those spots without dropping or weakening any existing check.

The first gap is in readsAQuerysRowsByDataType. The test builds names with getColumnNames and metas with getMetas and passes both straight into getValues, but it never looks at them. The comment on the registers says both registers match INTEGER, and the result 80 rests on the meta for the I column being equal to the INTEGER constant. Asserting that names are C, I, B, AMT, P, BL, that metas has six entries, and that entry 1 is INTEGER and entry 3 is Meta.of("AMOUNT", Types.BIGINT) ties the register outcome to the metadata. The AMOUNT meta matches what readsTableAndQueryMetadata already expects from getColumnVsMeta for AMT, so it is not a new claim about MUtils.

The second gap is the size of the first row's values. The checks take values.subList(0, 5) and values.get(5). If getValues returned seven entries, for example a stray value after the BLOB, both checks would still pass. The second row is compared as a whole list, so its size is already pinned, but the first row is not. One check that values.size() is 6 closes this.

Third, after the null row the test closes the result set without asking whether more rows follow. The INSERT writes exactly two rows. If a future TestData.database() handed back a shared database that already held a TYPES row, or if executeQuery started repeating rows, nothing would notice. Asserting that a third next() returns false states that the two inserted rows are all there is.

Fourth, and most important, is the undefined-type block. It calls rs.next() and discards the result, then expects UncheckedSQLException from getValues on column G. The comment says the failure comes from G's type having no definition. If the query returned no row, reading a cell with no current row would also raise an SQL error, which MUtils probably wraps in the same UncheckedSQLException. The test would then pass for the wrong reason. Wrapping the call in assertTrue means that by the time getValues runs, a real row sits under the cursor and the only thing left to fail is the type.

I keep MUtils.getMetas(unknownType) inside the lambda as it is. Moving it out would be tidier, but I do not know whether building the metas for an undefined type already throws. If it does, hoisting it would turn a passing check into an error outside assertThrows. That would change what the test asserts rather than sharpen it.

In readsTableAndQueryMetadata, getMeta(Column) is only checked for select column 0, which is the INTEGER column. That column has a built-in type and would work even if getMeta ignored user-defined types. Adding select column 1, the AMT column, checks that a type declared only through a base type yields Meta.of("AMOUNT", Types.BIGINT). That matches what getColumnVsMeta already returns for AMT. I leave the POINT column alone, because POINT has no base type and I have no settled expectation for its sql type.

In the same test, tableName is only asked about position 3. Asking about position 1 as well shows that the alias resolves to TYPES for the first selected column too, not just the last. It is a small addition, but it covers the boundary where an off-by-one in position handling would show up. I place both additions next to the existing checks on that query, so they read as part of the same story.

Finally, in convertsAndValidatesValuesByDataType the wrapping check compares only wrapped.getCause().getClass() with IOException.class. The comment says the RuntimeException keeps the original as its cause, and a new IOException built inside MUtils would satisfy the class check just as well. Creating the IOException once, passing it in, and asserting assertSame(io, wrapped.getCause()) tests what the comment promises.

assertThrows(RuntimeException.class, ...) would also accept an UncheckedMetaDataException, which is the other branch of createRuntimeException. So I add a check that the wrapper is not an instance of that class. I write it with UncheckedMetaDataException.class.isInstance(wrapped) rather than an instanceof expression. That way the line compiles however the exception hierarchy happens to be arranged, and the existing class comparison stays as it is.

Two examples show the difference. Today, if getValues on the first row returned ["x", 80, true, 100L, "TYPES.P:p1@H2", stream, "extra"], the subList and get(5) checks would pass. With the size check the test fails with expected 6 but was 7. Today, if the unknown-type query yielded no row, rs.next() would return false unnoticed and the read might still throw the expected exception. With assertTrue(rs.next()) the test fails at the cursor step, which names the real problem.

The new imports are assertFalse and assertSame, placed alphabetically among the existing static imports. Everything else uses names the file already has: List, Meta, Types, INTEGER, MUtils and UncheckedMetaDataException. None of the existing comments become false. I add short comments only where an assertion's purpose is not obvious, in the same style as the rest of the file.

Edge cases I considered: ResultSetAdapter.next() is already used as a boolean in assertTrue, so asserting false on it is safe. The IOException variable is effectively final, so the lambda can capture it. The extra tableName and getMeta calls touch only the already-processed query, so they add no database work.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,12 @@
             Query query = typesQuery("C", "I", "B", "AMT", "P", "BL");
             List<String> names = MUtils.getColumnNames(query.getSelectColumns());
             List<Meta> metas = MUtils.getMetas(query);
+            // Names and metas follow the select order, and the I column carries the INTEGER meta
+            // the registers below look for, so the 80 below really comes from matching by meta.
+            assertEquals(List.of("C", "I", "B", "AMT", "P", "BL"), names);
+            assertEquals(6, metas.size());
+            assertEquals(INTEGER, metas.get(1));
+            assertEquals(Meta.of("AMOUNT", Types.BIGINT), metas.get(3));
             // Both registers match INTEGER and are applied in insertion order, which the
             // LinkedHashSet keeps, so 7 becomes (7 + 1) * 10 = 80.
             Set<QueryRegister> registers = new LinkedHashSet<>(List.of(
@@ -92,6 +100,8 @@
             try (ResultSetAdapter rs = MUtils.executeQuery(stmt, query)) {
                 assertTrue(rs.next());
                 List<Object> values = MUtils.getValues(6, query, rs, names, metas, registers);
+                // One value per selected column, so the checks below leave nothing out.
+                assertEquals(6, values.size());
                 // AMOUNT comes back as the Long 100. POINT goes through its untransformer with the
                 // real table name TYPES, the column P and the database type H2.
                 assertEquals(Arrays.asList("x", 80, true, 100L, "TYPES.P:p1@H2"), values.subList(0, 5));
@@ -101,10 +111,14 @@
                 // Nulls stay null for every type except POINT, whose untransformer also runs on
                 // null.
                 assertEquals(Arrays.asList(null, null, null, null, "TYPES.P:null@H2", null), MUtils.getValues(6, query, rs, names, metas));
+                // The two inserted rows are all the table holds.
+                assertFalse(rs.next());
             }
             Query unknownType = typesQuery("G");
             try (ResultSetAdapter rs = MUtils.executeQuery(stmt, unknownType)) {
-                rs.next();
+                // The row must be there, so the failure below comes from the type and not from a
+                // missing row.
+                assertTrue(rs.next());
                 // Reading a column whose type has no definition fails with UncheckedSQLException.
                 assertThrows(UncheckedSQLException.class, () -> MUtils.getValues(1, unknownType, rs, List.of("G"), MUtils.getMetas(unknownType)));
             }
@@ -135,10 +149,14 @@
 
         Query query = typesQuery("I", "AMT", "P");
         assertEquals(INTEGER, MUtils.getMeta(query.getSelectColumn(0)));
+        // A type declared only through its base type gets the base type's java.sql.Types code.
+        assertEquals(Meta.of("AMOUNT", Types.BIGINT), MUtils.getMeta(query.getSelectColumn(1)));
         // The map keeps select order and is keyed by column name.
         assertEquals(List.of("I", "AMT", "P"), List.copyOf(MUtils.getColumnVsMeta(query).keySet()));
         assertEquals(Meta.of("AMOUNT", Types.BIGINT), MUtils.getColumnVsMeta(query).get("AMT"));
-        // Even though the query names the table by the alias T, the table name is TYPES.
+        // Even though the query names the table by the alias T, the table name is TYPES, for the
+        // first column as for the last.
+        assertEquals("TYPES", MUtils.tableName(query, 1));
         assertEquals("TYPES", MUtils.tableName(query, 3));
         try (Connection connection = TestData.database(); Statement stmt = connection.createStatement();
                 ResultSetAdapter rs = MUtils.executeQuery(stmt, MUtils.processedQuery(TestData.empQuery()))) {
@@ -169,7 +187,12 @@
         // A MetaDataException becomes an UncheckedMetaDataException, while another checked
         // exception is wrapped in a RuntimeException that keeps it as the cause.
         assertThrows(UncheckedMetaDataException.class, () -> MUtils.createRuntimeException(new MetaDataException("bad")));
-        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> MUtils.createRuntimeException(new IOException("io")));
+        IOException io = new IOException("io");
+        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> MUtils.createRuntimeException(io));
         assertEquals(IOException.class, wrapped.getCause().getClass());
+        // The cause is the very exception passed in, and the wrapper is not mistaken for a
+        // metadata failure.
+        assertSame(io, wrapped.getCause());
+        assertFalse(UncheckedMetaDataException.class.isInstance(wrapped));
     }
 }
